The last part of the dike freeboard test keeps polling the map, and each poll does more work than it needs to. The layer wait streams the layer list twice and asks graphics layers for their IDs even while the map has no height or spatial reference yet. The summary wait searches the view tree for the same field on every poll. The callout text is built again for the final assertion. The polling should do only the work each check needs. It must still check exactly the same things, in the same order of flow.

The test polls five times, and each condition lambda runs again and again until it holds. So whatever a lambda does is the expensive part of this test, more than anything it does once. Two of those lambdas do avoidable work on each pass.

The summary wait calls `text(screen, R.id.value1)`. That helper runs `findViewById` from the decor view on each call, which walks the whole activity view hierarchy before it reads the text. The view it finds is always the same `TextView`. I can look it up once right after `started` returns and poll only `getText()`. The activity's layout is probably inflated by the time `started` hands it back, because the current code already dereferences the looked-up view on the first poll. The one-off `assertEquals` over the seven key and value fields is not polled, so it keeps using `text` as it is.

The layer wait is the heaviest. Each pass calls `layers(map)` twice and streams the result twice. For every `GraphicsLayer` it calls `getGraphicIDs()`, which builds a fresh int array on each call. It does all of that before it looks at `map.getSpatialReference()` and `map.getHeight()`. Those two are plain getters, and until the map is laid out and initialised they are what makes the condition false. I will move those two checks to the front so the layer work is short-circuited away while the map is still coming up. The layer check goes into a private helper that walks `layers(map)` once. It stops calling `getGraphicIDs()` once one graphics layer has shown graphics, and it returns as soon as both kinds of layer have been seen.

I need to keep the meaning of the two `anyMatch` calls exactly. They are independent, so a single layer could satisfy both if `ManyImageLayer` happens to extend `GraphicsLayer`. For that reason the helper tests the two kinds with separate `if`s, not with `if`/`else`. I iterate with `for (Object l : layers(map))`. That works for whatever collection `layers` returns, since it already supports `stream()`, and it needs no knowledge of the element type. The helper is an instance method so that it can call `layers` whether the base class declares it static or not.

Here is one example. Take a poll where the map has height 0 and three layers: a `ManyImageLayer` and two graphics layers. Today that poll streams the list twice and may call `getGraphicIDs()` twice, and only then fails on the height. After the change it fails at `map.getHeight() > 0` and touches no layer. Now take a laid-out map whose layers are, in order, a `ManyImageLayer`, a graphics layer with five graphics and another graphics layer. Today the check makes two stream passes. After the change it makes one pass that returns `true` at the second layer and never asks the third layer for its IDs. In both cases the result is the same as before.

The callout wait calls `texts(map)` on every poll, which is unavoidable. Then `assertTrue` calls `texts(map)` once more and joins all the view texts a second time. I will keep the string from the poll that succeeded in a one-element array, because the lambda cannot assign a local. The final assertion then checks that same string. This also tightens the test a little. The label-and-value assertion now runs against the very snapshot in which 安阳海塘 appeared, not against a later rebuild that might differ if the callout were still updating.

No check is dropped or loosened. The wait still needs an image layer, a graphics layer with at least one graphic ID, a spatial reference and a positive height. The assertion still pins the whole "2048 … -0.30" sequence. The comment above the layer wait still describes why those conditions matter. I will add to it why the cheap getters come first, and a short comment at the hoisted lookup says why it lives outside the lambda.

If the test ever fails, the only difference a reader might notice is timing. Each poll finishes sooner, so `waitUntil` probably gets through more iterations within its limit. The failure points and their messages stay where they are now.

@@ -33,6 +33,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the map holds an image layer and a graphics layer with at least one graphic.
+     * It runs on every poll, so it walks the layer list once, asks graphics layers for their IDs
+     * only until one has graphics, and stops as soon as both are found.
+     */
+    private boolean hasPicturesAndDikes(MapView map) {
+        boolean pictures = false;
+        boolean dikes = false;
+        for (Object l : layers(map)) {
+            if (l instanceof ManyImageLayer) {
+                pictures = true;
+            }
+            if (!dikes && l instanceof GraphicsLayer) {
+                dikes = ((GraphicsLayer) l).getGraphicIDs().length > 0;
+            }
+            if (pictures && dikes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensAPlanAndAsksADikeForItsFreeboard() {
         openMap();
@@ -46,7 +68,9 @@
         tap(row(plans, 0));
         RiskMapActivity risk = started(RiskMapActivity.class);
         View screen = risk.getWindow().getDecorView();
-        waitUntil(() -> text(screen, R.id.value1).equals("5.0"));          // summed over its inundated places
+        // The total is polled, so its view is looked up once rather than searched for on every poll.
+        TextView area = screen.findViewById(R.id.value1);
+        waitUntil(() -> area.getText().toString().equals("5.0"));          // summed over its inundated places
         // The units are cut out of the second to fourth key labels, so the assertion pins the
         // label names and their values; key1 keeps its unit.
         assertEquals("淹没面积(km²) 受灾人口 7300 最大水深 1.4 涉及村镇 2", text(screen, R.id.key1) + " "
@@ -56,14 +80,16 @@
         MapView map = risk.findViewById(R.id.map);
         // press projects its point through toScreenPoint, which needs the spatial reference and a
         // height. The dikes are graphics, so a graphics layer with at least one graphic ID must
-        // exist before the tap can hit one.
-        waitUntil(() -> layers(map).stream().anyMatch(l -> l instanceof ManyImageLayer)
-                && layers(map).stream().anyMatch(l -> l instanceof GraphicsLayer && ((GraphicsLayer) l).getGraphicIDs().length > 0)
-                && map.getSpatialReference() != null && map.getHeight() > 0);
+        // exist before the tap can hit one. The height and the spatial reference are plain getters,
+        // so they are checked first and the layer walk only runs once the map is laid out.
+        waitUntil(() -> map.getHeight() > 0 && map.getSpatialReference() != null && hasPicturesAndDikes(map));
         press(map, 120.37, 27.5775, false);                                // the 安阳海塘 dike
-        waitUntil(() -> map.getChildCount() > 0 && texts(map).contains("安阳海塘"));
+        // The callout text of the poll that found the dike is kept, so it is joined once per poll and
+        // the assertion checks that same snapshot.
+        String[] callout = new String[1];
+        waitUntil(() -> map.getChildCount() > 0 && (callout[0] = texts(map)).contains("安阳海塘"));
         // texts joins the view texts with line breaks, so this one string pins every label, every
         // value and the order they appear in.
-        assertTrue(texts(map).contains("2048\n计算水位(米)\n6.20\n提高(米)\n5.90\n提高-计算水位(米)\n-0.30"));
+        assertTrue(callout[0].contains("2048\n计算水位(米)\n6.20\n提高(米)\n5.90\n提高-计算水位(米)\n-0.30"));
     }
 }
